A parsed payment response holds the follow-up action, the balance and the fees, but code outside the class cannot get at what matters in them. The action cannot be reached at all, and the balance and fees come back as objects whose only content is sealed. Callers should be able to read and set all three, tell whether each was really sent, see whether an action brings a URL or a token of either kind, and get the balance and fees as numbers without an exception on odd text. The JSON read and written must stay as it is.

The response object parses more than it gives out. The field actionModel is filled from the JSON key action, but it is private and the lines after it go straight into the nested class that describes it. Balance and Fees have the same problem one level down: each holds a single private string called value, and the class body ends right after that field.

The action is the more serious of the two. Setters such as setAuthorisationToken are public on the nested class, so it is clearly meant to be used from outside, yet there is no way to obtain an instance from a parsed response. I know that OnlinePaymentResponse.kt declares a val response of type ResponseObject, so Kotlin code receives this object whole. From there, whatever the server put under action is lost to it.

The balance and fees case is quieter, because something does come back. The setter for fees sits among public accessors, and the field itself starts as new Fees(). A caller therefore gets a real object from a response that never mentioned fees, and cannot look inside to notice the difference. Adding plain accessors for value solves the reading, but leaves every caller to work out that a non-null object may still be the empty default.

So I want two layers. The first is ordinary access: getActionModel and setActionModel on the response, getValue and setValue on both Balance and Fees. The second answers the questions callers would otherwise each answer on their own: hasAction, hasBalance and hasFees on the response, and hasUrl, hasToken and hasAuthorisationToken on the action. Balance and Fees also gain getDecimalValue, because an amount held as text is rarely what a caller wants to compare or add.

Take a response whose Fees object has the Value text "1.50". At present a caller holds a Fees instance and can get nothing out of it. With the new methods getValue gives "1.50", getDecimalValue gives a BigDecimal of 1.50 and hasFees is true. If the Fees key is missing altogether, the default instance is still there, getValue and getDecimalValue are null, and hasFees is false.

For the action, consider an object with a url of "" and a token of "abc". Today none of that can be reached from the response. Afterwards hasAction is true because the object is present, hasUrl is false because the text is empty, and hasToken is true. I keep hasAction strictly about presence and let the nested methods speak about content, so an action with unexpected fields is still reported as an action rather than silently taken for a finished payment.

I considered naming the kinds of action, with a method that compares the type string against known words. Nothing in these lines says which words the server sends, so I would be fixing a guess into the model. Asking whether a url or a token came with the action depends only on the data in hand, and a caller that does know the type values can read them from the action once it can be reached.

I also considered changing value itself from String to BigDecimal and letting Gson convert it. That would make a strange amount fail the parsing of the entire response, and it could change how the field is written back out. Keeping the string as the stored form and deriving the number on request leaves the JSON side alone. Gson works from fields here, through @SerializedName and @Expose, so new methods do not add keys or alter existing ones.

BigDecimal is the right type for the derived number because it keeps the digits as sent: "1.50" stays 1.50, with no binary rounding. I do not scale it or attach a currency, since these lines do not say whether the amount is in whole or minor units. The comment on getDecimalValue says the unit is whatever the response uses, so nobody reads a promise into it.

Text that is not a number needs a decision. A value of "12,50" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. A caller can still tell the cases apart: hasFees is true, getValue returns the raw text, and only getDecimalValue is null. Surrounding spaces are trimmed before conversion, so " 1.50 " gives 1.50, while getValue keeps the text exactly as it arrived.

The inner classes are non-static, which matters for where the shared checks live. Gson may create such an instance without running a constructor that supplies the enclosing ResponseObject, so the hidden outer reference can be null. An instance helper on the outer class would then fail when called from inside Balance or the action. Making isFilled and toDecimal private static methods avoids touching that reference at all, and gives both amount classes one conversion to share.

Null objects need care as well. An explicit null under Fees in the JSON can replace the default, and setFees accepts null too. That is why hasFees and hasBalance test the object before looking at its text, and both answer false in that situation. I leave getFees as it is, so a caller that goes on to getDecimalValue should ask hasFees first.

One side effect is worth knowing. These classes take part in Java serialization, and Balance and Fees have no explicit serialVersionUID, so the identifier computed from their public methods changes. Passing objects around within one running build is unaffected, but bytes stored by an earlier build would be refused. I expect serialization is probably used only for handing objects between screens, and it should be checked that nothing keeps them on disk. Declaring an arbitrary fixed number now would not make older bytes readable, so I do not add one.

Tests should parse small JSON strings with Gson rather than build objects by hand, because that exercises the inner classes as they are really created. They should cover an action that is present, one that is absent and one with an empty url; fees and balance that are missing, null, blank, numeric, padded with spaces and written with a comma; and getValue returning untouched text each time. A last case should write a parsed response back out and confirm that no new keys appear.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so the whole object can be passed through Java serialization;
@@ -57,6 +58,25 @@
     private OnlinePaymentActionModel actionModel;
 
     /**
+     * Null when the response has no action object; hasAction gives the same answer as a boolean.
+     */
+    public OnlinePaymentActionModel getActionModel() {
+        return actionModel;
+    }
+
+    public void setActionModel(OnlinePaymentActionModel actionModel) {
+        this.actionModel = actionModel;
+    }
+
+    /**
+     * True when the response carries an action object, whatever its fields hold. An action with
+     * empty or unknown content still counts, so it is not mistaken for a response without one.
+     */
+    public boolean hasAction() {
+        return actionModel != null;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a hidden reference to an enclosing
      * ResponseObject, and Java serialization of it also writes that outer object. All eight fields
      * are plain strings taken as-is from keys of the same names inside the action object.
@@ -151,6 +171,27 @@
         public void setAuthorisationToken(String authorisationToken) {
             this.authorisationToken = authorisationToken;
         }
+
+        /**
+         * True when the action brings a non-blank url.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
+        /**
+         * True when the action brings a non-blank token; authorisationToken is not considered.
+         */
+        public boolean hasToken() {
+            return isFilled(token);
+        }
+
+        /**
+         * True when the action brings a non-blank authorisationToken; token is not considered.
+         */
+        public boolean hasAuthorisationToken() {
+            return isFilled(authorisationToken);
+        }
     }
 
     /**
@@ -163,6 +204,25 @@
         @SerializedName("Value")
         private String value;
 
+        /**
+         * The text exactly as received, or null when the response had no balance value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads value as a number, in whatever unit the response uses. Null when value is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getDecimalValue() {
+            return toDecimal(value);
+        }
+
     }
 
 
@@ -175,6 +235,24 @@
         @SerializedName("Value")
         private String value;
 
+        /**
+         * The text exactly as received, or null when the response had no fees value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads value as a number under the same rules as the method of this name in Balance.
+         */
+        public BigDecimal getDecimalValue() {
+            return toDecimal(value);
+        }
+
     }
 
     public String getPaymentPortal() {
@@ -249,6 +327,21 @@
         this.fees = fees;
     }
 
+    /**
+     * Tells a balance that was sent from the empty default object: getBalance is normally
+     * non-null either way, so only the text inside it shows the difference.
+     */
+    public boolean hasBalance() {
+        return balance != null && isFilled(balance.value);
+    }
+
+    /**
+     * Same test as hasBalance, for the Fees object.
+     */
+    public boolean hasFees() {
+        return fees != null && isFilled(fees.value);
+    }
+
     public String getUniqueID() {
         return UniqueID;
     }
@@ -336,5 +429,29 @@
     @SerializedName("UniqueID")
     private String UniqueID="";
 
+    /**
+     * Static because the inner classes call it too, and Gson may create those without an
+     * enclosing ResponseObject.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of throwing when text is no number, so one odd amount does not stop
+     * the caller; the raw text stays available through getValue. Static for the same reason as
+     * isFilled.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
